When a run of the plugin tests fails, the evidence is gone. The lookup service and the compute service write their output into log files under the class's temporary folder, and the compute service also writes an access log and trace output there. JUnit deletes that folder when the class ends, so a failure in the remote run or in the service lookup leaves nothing to read afterwards. There should be an opt-in way, set from the command line, to name a folder where these files are kept after the run. Runs that don't ask for it should behave exactly as today.

Today the java helper starts each child JVM with its output and errors redirected into one log file that the caller passes in. start uses it twice: reggie.log for the lookup service and service.log for the compute service. The compute service's command line also points its access log at access.log and its trace output at the trace folder, all under dir. dir is the @TempDir shared by the class, and JUnit removes it once the class finishes. Only the compute service's log is ever read, by the remote-run test, which counts the MandelTask names in it. Nothing else survives the run.

That matters most when something goes wrong in the child JVMs. If the registrar never answers, the assertNotNull in start fails with no hint why. If a remote strip fails, the status text in the assertion message is all that is left. The child logs would say why, but they are deleted with the folder.

I want an option that is off by default and named from outside, so a developer or a CI job can turn it on without touching the test. A system property fits. The test already reads basedir through System.getProperty, and a build passes such properties to the test JVM easily. I'll call it plugins.logs and read it once into a static constant LOGS. When it is null, nothing new happens.

For the kept files to be complete, stop has to know which logs exist. The helper already records each child Process in processes for stop to destroy, so it can record the log File beside it in a parallel list, logs, in start order. That is better than hard-coding reggie.log and service.log in stop: if start fails after the lookup service but before the compute service, only reggie.log is listed. A later change that starts another child gets its log kept without further work. The access log and the trace output are not logs of the helper, because the service writes them itself, so stop adds them by name from dir. They are only copied if they exist as files, since a failed start may never have produced them.

Order inside stop matters. It terminates the class server and destroys every child first, exactly as now. Only then, when LOGS is set, does it wait up to ten seconds for each child to exit, so the processes have let go of their files. That wait needs TimeUnit, a new import from java.util.concurrent, where Callable already comes from. I don't wait when the option is off, so the default teardown stays as fast as today. waitFor with a timeout can't hang the class the way a bare waitFor could if a child ignores destroy.

The copying lives in a small helper, keepLogs, taking the target folder. It creates the folder if needed and copies each listed log and access.log under its own name with REPLACE_EXISTING, so a second run into the same folder overwrites the first instead of failing on an existing file. For the trace folder I only take the files directly inside it, via File.listFiles, and prefix them with trace- so they sit beside the logs without clashing. listFiles returns null when the folder is missing, which I treat as nothing to copy. A recursive walk would need a stream import and handling of subfolders the service probably never creates, so the flat copy is enough.

stop now declares throws Exception because waitFor and the file copies throw checked exceptions. JUnit allows that on @AfterAll. A failure to copy into a bad folder surfaces as a class-level error, which is what someone who asked for the logs would want to see. The path is taken as given, so a relative value resolves against the working folder. That is the same folder the test already uses for plugins.

Two examples. With plugins.logs unset, LOGS is null: stop terminates the class server, destroys both children and returns, the same steps in the same order as now, and the temporary folder goes away as before. With -Dplugins.logs=logs and a full run, stop destroys both children, waits for them, and leaves logs/reggie.log, logs/service.log and logs/access.log in the working folder. It also leaves one trace- file for each file the service wrote into trace. If start failed while waiting for the registrar, only logs/reggie.log appears, because service.log was never handed to the helper and access.log was never written.

Besides the new constant, list, helper and the wait in stop, a few comments need to change. The class comment should mention that the children's logs can be kept. The comment in java that says where output goes should say stop keeps each log when LOGS is set. The new field comments should state the property's name, since that is the one name a user must type.

No existing check changes. The remote-run test still reads serviceLog from dir while the service runs, and the copy happens only in stop, after all tests. The assertions stay as they are, and the option only adds what the run leaves behind.

@@ -4,7 +4,8 @@
  * browser classes, and the browser runs in this JVM. start runs once for the class, thanks to the
  * PER_CLASS lifecycle. The tests then run in Order and share the browser and the Mandelbrot window
  * that test 3 opens. Helpers find Swing components by type or text, read private fields by
- * reflection and poll conditions with await.
+ * reflection and poll conditions with await. With the system property plugins.logs set, stop keeps
+ * the child JVMs' logs, the access log and the trace output in the folder it names.
  */
 package hu.lanlerex.irt.jgrid.plugin.mandel;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -107,6 +109,18 @@
 	 * The child JVMs, destroyed by stop.
 	 */
 	final List<Process> processes = new ArrayList<Process>();
+
+	/**
+	 * A folder named by the system property plugins.logs, or null. When set, stop copies the child
+	 * JVMs' logs, the compute service's access log and its trace output there, so they outlive the
+	 * temporary folder.
+	 */
+	static final String LOGS = System.getProperty("plugins.logs");
+
+	/**
+	 * The log files of the child JVMs, in start order, kept by stop when LOGS is set.
+	 */
+	final List<File> logs = new ArrayList<File>();
 
 	ClassServer classServer;
 
@@ -142,9 +156,11 @@
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.addAll(List.of(mainAndArgs));
-		// Output and errors go to one log file; test 4 reads the compute service's log.
+		// Output and errors go to one log file; test 4 reads the compute service's log, and stop
+		// keeps each one when LOGS is set.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		processes.add(p);
+		logs.add(log);
 		return p;
 	}
 
@@ -238,12 +254,40 @@
 
 
 	@AfterAll
-	void stop() {
+	void stop() throws Exception {
 		// start may have failed before the class server existed.
 		if (classServer != null)
 			classServer.terminate();
 		for (Process p : processes)
 			p.destroy();
+		// The children are given a few seconds to exit, so their logs are complete before they
+		// are kept.
+		if (LOGS != null) {
+			for (Process p : processes)
+				p.waitFor(10, TimeUnit.SECONDS);
+			keepLogs(Path.of(LOGS));
+		}
+	}
+
+
+	/**
+	 * Copies the child JVMs' logs, the access log and the trace files into the folder, replacing
+	 * files of an earlier run. Files a failed start never wrote are skipped.
+	 */
+	void keepLogs(Path folder) throws IOException {
+		Files.createDirectories(folder);
+		List<File> kept = new ArrayList<File>(logs);
+		kept.add(dir.resolve("access.log").toFile());
+		for (File f : kept)
+			if (f.isFile())
+				Files.copy(f.toPath(), folder.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+		// Only the files directly in the trace folder are kept, beside the logs under a trace-
+		// prefix.
+		File[] traces = dir.resolve("trace").toFile().listFiles();
+		if (traces != null)
+			for (File t : traces)
+				if (t.isFile())
+					Files.copy(t.toPath(), folder.resolve("trace-" + t.getName()), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 
